The ScpInfo-based createSCP is hard to follow. One long block works out the INITIALIZE UPDATE response in two ways, reads the protocol identifier twice, and generates the session key inside a ternary. This hides the mapping from identifier to generator and to handler, which quietly differ for values other than 0x01 and 0x02. The method should read plainly while every result and exception stays as it is today.

Today createSCP(ScpInfo) does three things in one try block. It builds an InitializeUpdateResponse by decoding the response message unless the implementation option is IScp.IMPLEMENTATION_OPTION_55, in which case it copies counter, key version and protocol identifier from ScpInfo. It then picks a session key generator by comparing the identifier with IScp.SCP02. Finally it calls ir.getSecureChannelProtocolIdentifier() a second time, compares it with IScp.SCP01, and calls asp.generateSessionKey(ir) inside whichever arm of the ternary wins. Working out the response is a separate concern from choosing and wrapping keys, yet it sits inline with both. The two identifier tests also look alike and are easy to misread as one decision, but they are not.

I want to move the response handling into a private static helper that returns the InitializeUpdateResponse. createSCP then reads the identifier once into a local int and keeps the two separate decisions. The helper declares throws Exception because decoding may throw, and it is called inside the existing try, so every failure is still wrapped as ScpException("Create Object Error", e).

I could fold both decisions into one branch on the identifier. That would change behaviour, though. An identifier of 0x10 today gets the SCP01 generator and an SCP02 handler, and a merged branch would have to pick one of those. So the two comparisons stay, each with its own comment. What goes is the repeated getter call and the generation hidden in a ternary.

The key is generated into a local SessionKey once, and then either SCP01 or SCP02 is returned. The order of evaluation differs from the old ternary: generateSessionKey runs exactly once, before the identifier is tested. The local is typed SessionKey because SCP02 is already built from a SessionKey in the second factory method, so generateSessionKey probably returns that type; this still has to be checked at compile time. The identifier goes into an int, so a byte or Byte from the getter widens cleanly, and the comparisons with the IScp constants mean the same.

Two examples. Suppose ScpInfo carries option 0x55 and scpVerNum 0x02. Today the three values are copied, GenerateSCP02SessionKey is chosen, and an SCP02 wraps the key. After the change the helper copies the same values and the same objects result. Now suppose a non-0x55 option whose decoded response carries identifier 0x10. Both before and after, GenerateSCP01SessionKey is chosen and an SCP02 is returned. The test calls build SCP handlers from a ScpInfo and get what they get now. A useful test would pin the 0x55 path and check that a malformed response message still surfaces as ScpException. The second createSCP, which takes hex key strings, is untouched.

@@ -53,28 +53,14 @@
             if (log.isDebugEnabled())
                 log.debug(scpInfo);
 
-            InitializeUpdateResponse ir = null;
-
-            // Implementation Option不是'55'时解析INITIALIZE UPDATE响应
-            if (!(scpInfo.getImplementationOption() == IScp.IMPLEMENTATION_OPTION_55)) {
-                // For any option other than 0x55, the counter, key version and protocol identifier
-                // come from the parsed response message.
-                ir = GpDecoder.decodeInitializeUpdateRespMessage(scpInfo.getInitializeUpdateRespMessage());
-            }
-            else {
-                // With option 0x55 no response is parsed; the three values are copied straight
-                // from ScpInfo instead.
-                ir = new InitializeUpdateResponse();
-                ir.setSequenceCounter(scpInfo.getCounter());
-                ir.setKeyVersionNum(scpInfo.getKeyVersionNum());
-                ir.setSecureChannelProtocolIdentifier(scpInfo.getScpVerNum());
-            }
+            InitializeUpdateResponse ir = resolveInitializeUpdateResponse(scpInfo);
+            int scpIdentifier = ir.getSecureChannelProtocolIdentifier();
 
             AbsSessionKey asp;
 
             // Only identifier 0x02 selects the SCP02 generator; every other value, SCP10 included,
             // falls to the SCP01 one.
-            if (ir.getSecureChannelProtocolIdentifier() == IScp.SCP02) {
+            if (scpIdentifier == IScp.SCP02) {
                 // SCP02
                 asp = new GenerateSCP02SessionKey(scpInfo);
             }
@@ -82,14 +68,43 @@
                 asp = new GenerateSCP01SessionKey(scpInfo);
             }
 
-            // Only identifier 0x01 yields SCP01; any other value yields SCP02. The session key is
-            // generated here, after the generator is chosen.
-            return ir.getSecureChannelProtocolIdentifier() == IScp.SCP01 ? new SCP01(asp.generateSessionKey(ir))
-                    : new SCP02(asp.generateSessionKey(ir));
+            // The session key is generated once, after the generator is chosen. Only identifier
+            // 0x01 yields SCP01; any other value yields SCP02.
+            SessionKey sessionKey = asp.generateSessionKey(ir);
+            if (scpIdentifier == IScp.SCP01) {
+                return new SCP01(sessionKey);
+            }
+            return new SCP02(sessionKey);
         }
         catch (Exception e) {
             throw new ScpException("Create Object Error", e);
         }
+    }
+
+    /**
+     * 取得INITIALIZE UPDATE响应
+     * 
+     * @param scpInfo
+     *            scpInfo
+     * @return InitializeUpdateResponse
+     * @throws Exception
+     *             解析失败时
+     */
+    private static InitializeUpdateResponse resolveInitializeUpdateResponse(ScpInfo scpInfo) throws Exception {
+        // Implementation Option不是'55'时解析INITIALIZE UPDATE响应
+        if (!(scpInfo.getImplementationOption() == IScp.IMPLEMENTATION_OPTION_55)) {
+            // For any option other than 0x55, the counter, key version and protocol identifier
+            // come from the parsed response message.
+            return GpDecoder.decodeInitializeUpdateRespMessage(scpInfo.getInitializeUpdateRespMessage());
+        }
+
+        // With option 0x55 no response is parsed; the three values are copied straight
+        // from ScpInfo instead.
+        InitializeUpdateResponse ir = new InitializeUpdateResponse();
+        ir.setSequenceCounter(scpInfo.getCounter());
+        ir.setKeyVersionNum(scpInfo.getKeyVersionNum());
+        ir.setSecureChannelProtocolIdentifier(scpInfo.getScpVerNum());
+        return ir;
     }
 
     /**
